The crash setup in `start()` is hard to follow. One method builds the Bugly strategy, defines the whole crash callback inline (the fields attached to each report and the adapter hook that produces the extra payload) and initialises Bugly. It also declares a local `context` that shadows the field of the same name. The report keys and payload text are string literals buried in that block.

`start()` should read as "configure, then initialise". The crash-time fields and the payload should each be readable on their own. Behaviour must stay exactly the same: the same report keys and values, the same payload bytes, the same order of adapter calls, and null when the hook fails.

Today `start()` does three jobs in one body. It creates a `CrashReport.UserStrategy` from the stored `this.context` and fills in the app version and device id from `crashAdapter`. It then hands Bugly an anonymous `CrashReport.CrashHandleCallback` whose two methods hold real logic. After that it takes the application context and calls `CrashReport.initCrashReport`. The anonymous class takes up most of the method. So the actual start-up sequence, strategy then init, sits below roughly thirty lines of crash-time code that has nothing to do with start-up.

The callback has two parts. Method `a` builds a fresh `HashMap` with "UserID" from the `uid` field, "AppID" from `crashAdapter.liveAppId()` and "HostVersion" from `crashAdapter.getVersion()`. Method `b` calls `crashAdapter.onCrashHandleStart()` and returns "Extra data." encoded with "UTF-8". It swallows any exception and falls through to `return null`. Both are reasonable pieces of behaviour, but they are tied to the single-letter callback signatures and cannot be read on their own.

There is also the small awkwardness at the end of `start()`. A local `Context context` is declared while a field `context` exists, and that same line has to say `this.context` to reach the field. It works, but anyone reading it has to check which `context` each use means.

I want `start()` to shrink to the start-up sequence. A private method will build and return the strategy, reusing the strategy lines as they are. Then `start()` takes the application context into a local named `appContext` and initialises Bugly. Inside the strategy builder the anonymous callback stays, but its two methods shrink to delegations. `a` returns the result of a private method that assembles the crash fields. `b` returns the result of a private method that runs the adapter hook and produces the payload bytes. The comments now above those lines move onto the new methods, and the comment about initialising Bugly moves with the init call so it still sits above it.

I thought about turning the callback into a named inner class instead. That needs the declaration to commit to either extending or implementing `CrashReport.CrashHandleCallback`, and the file only ever instantiates it anonymously. The anonymous form compiles against the library as it is used now. Keeping it and moving only the bodies out gives the same readability without depending on how the library declares that type. The `synchronized` modifiers stay on the callback methods, so the helpers still run under the callback's monitor, as the logic does today.

The report keys and the payload text become private constants: "UserID", "AppID", "HostVersion", "Extra data." and the charset name "UTF-8". They keep exactly these values. The keys are attached to every crash report, so this is only about naming them in one place near the top of the class, not changing them. I keep the charset as a name string rather than switching to a charset object. The current code goes through the `getBytes(String)` overload and its catch, and the swallow-and-return-null path must stay the same.

Order of side effects matters a little, because the adapter is external code. Today `start()` constructs the strategy with `this.context`, then calls `getVersion()`, then `getDeviceId()`, then installs the callback, then calls `getApplicationContext()`, then `crashAppId()`. In the new shape the strategy builder runs first and does the first four steps in the same order. Only then does `start()` call `getApplicationContext()` and `crashAppId()`. At crash time the field helper still calls `liveAppId()` before `getVersion()`. The payload helper still calls `onCrashHandleStart()` before encoding.

Two examples. Say `setUid` has not been called, so `uid` is 0, and the adapter returns "1400" from `liveAppId()` and "2.3.0" from `getVersion()`. Under the current lines method `a` returns {UserID="0", AppID="1400", HostVersion="2.3.0"}. Under the new lines it returns the same map. If `setUid(12345)` runs after `start()`, both versions report UserID="12345" at crash time, because the map is still built per crash from the field. Now say `onCrashHandleStart()` throws a RuntimeException. Today `b` catches it and returns null. After the change the payload helper catches it and returns null, and `b` passes that null straight back to Bugly. Without an exception both return the bytes of "Extra data.".

Nothing outside this class has to change. The public surface, `init`, `setUid`, `onCreate`, `onDestroy`, `clearEventOutput` and `start`, keeps its signatures. The new members are private. `start()` still dereferences `this.context` and `crashAdapter` in the same places, so calling it before `init` or `onCreate` fails the same way it does now.

A test should pin down the crash-time contract. It should call the callback's `a` and check the three keys and values, including the uid picked up after a later `setUid`. It should call `b` with a hook that throws and check for null, and with a normal hook check the "Extra data." bytes. It should also record the order of adapter calls across `start()`, to show that `getVersion` and `getDeviceId` still come before `crashAppId`.

@@ -18,6 +18,13 @@
  * 使用Bugly进行crash收集
  */
 public class CrashService implements CrashInterface {
+
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_APP_ID = "AppID";
+    private static final String KEY_HOST_VERSION = "HostVersion";
+
+    private static final String EXTRA_DATA = "Extra data.";
+    private static final String EXTRA_DATA_CHARSET = "UTF-8";
 
     private Context context;
 
@@ -57,6 +64,18 @@
 
     @Override
     public void start() {
+        CrashReport.UserStrategy strategy = buildStrategy();
+        // Bugly is initialised with the application context derived from the stored one, using the
+        // crash app id from the adapter.
+        Context appContext = this.context.getApplicationContext();
+        CrashReport.initCrashReport(appContext, crashAdapter.crashAppId(), false, strategy);
+    }
+
+    /**
+     * Builds the Bugly strategy from the stored context and adapter values, with a crash callback
+     * that delegates to this service.
+     */
+    private CrashReport.UserStrategy buildStrategy() {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this.context);
         strategy.setAppVersion(crashAdapter.getVersion());
         strategy.setDeviceID(crashAdapter.getDeviceId());
@@ -64,30 +83,39 @@
 
             @Override
             public synchronized Map<String, String> a(int crashType, String errorType, String crashMessage, String crashStack) {
-                // Built fresh for each crash, so it carries the latest uid and adapter values.
-                Map<String, String> map = new HashMap<>();
-                map.put("UserID", String.valueOf(uid));
-                map.put("AppID", crashAdapter.liveAppId());
-                map.put("HostVersion", crashAdapter.getVersion());
-                return map;
+                return buildCrashExtras();
             }
 
             @Override
             public synchronized byte[] b(int crashType, String errorType, String crashMessage, String crashStack) {
-                try {
-                    // The adapter hook runs before the payload bytes are returned. If anything
-                    // throws, the method falls through and returns null.
-                    crashAdapter.onCrashHandleStart();
-                    return "Extra data.".getBytes("UTF-8");
-                } catch (Exception e) {
-
-                }
-                return null;
+                return buildCrashPayload();
             }
         });
-        // Bugly is initialised with the application context derived from the stored one, using the
-        // crash app id from the adapter.
-        Context context = this.context.getApplicationContext();
-        CrashReport.initCrashReport(context, crashAdapter.crashAppId(), false, strategy);
+        return strategy;
+    }
+
+    /**
+     * Built fresh for each crash, so it carries the latest uid and adapter values.
+     */
+    private Map<String, String> buildCrashExtras() {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_USER_ID, String.valueOf(uid));
+        map.put(KEY_APP_ID, crashAdapter.liveAppId());
+        map.put(KEY_HOST_VERSION, crashAdapter.getVersion());
+        return map;
+    }
+
+    /**
+     * The adapter hook runs before the payload bytes are returned. If anything throws, the method
+     * falls through and returns null.
+     */
+    private byte[] buildCrashPayload() {
+        try {
+            crashAdapter.onCrashHandleStart();
+            return EXTRA_DATA.getBytes(EXTRA_DATA_CHARSET);
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 }
